The confirmation screen sends an int progress value to the progress screen under the bundle key "affProgress", but that key only exists as a string literal buried in a private class. The receiving side has to repeat the literal and read the value itself. If the bundle is missing, the key is misspelled or the value was stored as another type, it quietly gets 0. That looks exactly like a real progress of 0. This navigation helper should own both sides of the contract: it should publish the key and give the destination a way to read the value back that fails clearly instead of inventing 0.

Today the shared `actions` instance has a single job. `actionToProgress(int)` wraps the value in the private `ActionConfirmationFragmentToProgressFragment`, whose `getArguments` builds a fresh `Bundle` and calls `putInt("affProgress", this.affProgress)`. The confirmation screen uses it as `navigate(ConfirmationDirections.actions.actionToProgress(1))`. The sending half of the contract is therefore tidy. The receiving half is not expressed anywhere in this class. The key is a literal inside a private class, so the progress screen probably spells "affProgress" again on its own and calls `getInt` on whatever arguments it receives.

The cause of the weakness is how `Bundle.getInt` behaves. It returns 0 when the key is absent, and it also returns 0 when the key holds a value of a different type, such as a long. The comment inside `getArguments` already says that every int, including 0, is stored unchanged. So 0 is a legitimate progress value, and the receiver has no way to tell "the caller asked for progress 0" from "the arguments never arrived". A typo in the duplicated literal would go unnoticed in the same way.

I want this class to own the whole contract. First, the key becomes a public constant, `ARG_AFF_PROGRESS`, holding the same text "affProgress". Both `getArguments` and any destination can then refer to one name. Second, `ConfirmationActions` gains a `readProgress(Bundle)` method next to `actionToProgress`. Callers already reach the builder through `actions`, so `actions.readProgress(getArguments())` sits naturally beside `actions.actionToProgress(1)`. It mirrors the existing entry point instead of adding a second style of access.

I could instead make the private directions class public with a getter, or add a static factory on it that rebuilds the directions object from a bundle. The receiving screen does not need a `NavDirections`, though. It needs the int. Exposing the private class would also widen what other code can depend on for no gain. Another option is a lenient overload that takes a fallback value, but that brings the silent default straight back, and silence is the thing I want to remove. One strict reader is enough.

`readProgress` rejects three cases with `IllegalArgumentException`. The first is a null bundle, which a fragment's `getArguments()` can return when it is opened without arguments. The second is a bundle without the key. The third is a key whose value is not an `Integer`. To detect the type problem I read the raw entry with `Bundle.get` and check `instanceof Integer`. I check `containsKey` first, so a missing key gets its own message. A present key of the wrong type then reports the value it found. When the value is an `Integer`, it is returned unboxed, which works for any int, including negatives and 0.

Here are examples with their values. A bundle produced by `actionToProgress(1).getArguments()` contains "affProgress" mapped to 1. Today a receiver calling `getInt("affProgress")` gets 1, and `readProgress` also returns 1, so the normal path is unchanged. An empty `Bundle` gives 0 through `getInt` today, while `readProgress` throws with a message saying the required argument "affProgress" is missing. A bundle filled with `putLong("affProgress", 1L)` also yields 0 through `getInt` today. Under the new method it throws and says the argument must be an int but is 1.

Nothing a current caller relies on changes. `actions`, `ConfirmationActions`, `actionToProgress` and its `NavDirections` return type stay as they are. The action id stays `ViewIds.action_confirmation_to_progress`. The stored key text is identical, because `getArguments` now writes under `ARG_AFF_PROGRESS`, whose value is the same string. Saved navigation state or back stack entries that hold "affProgress" still match. The constant is a compile-time `static final String`, so declaring it after `actions` raises no static initialisation order concern.

The header comment describes what the class does, so it has to mention the reading side and the failure behaviour. The comment on `actions` should point at both methods. The comment inside `getArguments` should say that the key now comes from the shared constant. The destination screen should probably switch to `readProgress` afterwards, but that screen is a separate piece of work.

A test should pin down a few things. The round trip `readProgress(actionToProgress(n).getArguments())` should return n for 1, 0 and a negative value. A null bundle and an empty bundle should each throw `IllegalArgumentException`. A bundle holding a long under the key should throw rather than return 0. `ARG_AFF_PROGRESS` should equal "affProgress", so the stored format cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation request that carries an int progress value from the confirmation screen to
- * the progress screen. Callers go through the shared actions instance, whose actionToProgress
- * wraps the value in a private NavDirections with action id
- * ViewIds.action_confirmation_to_progress and an arguments bundle holding the value under the key
- * affProgress.
+ * the progress screen, and reads that value back on the receiving side. Callers go through the
+ * shared actions instance, whose actionToProgress wraps the value in a private NavDirections with
+ * action id ViewIds.action_confirmation_to_progress and an arguments bundle holding the value under
+ * the key ARG_AFF_PROGRESS ("affProgress"). Its readProgress takes such a bundle and returns the
+ * value, rejecting a missing bundle, a missing key or a non-int value instead of yielding 0.
  */
 package com.alvivel.core.registration.presentation.fragment;
 
@@ -19,9 +20,16 @@
 
    /**
     * Created when the class loads. The public marker constructor ignores its null argument and
-    * only calls the private one.
+    * only calls the private one. Both directions of the contract go through it: actionToProgress
+    * on the sending screen and readProgress on the receiving one.
     */
    public static final ConfirmationDirections.ConfirmationActions actions = new ConfirmationDirections.ConfirmationActions((DefaultConstructorMarker)null);
+
+   /**
+    * Key under which the progress value travels in the arguments bundle. The progress screen should
+    * use this name rather than repeating the text.
+    */
+   public static final String ARG_AFF_PROGRESS = "affProgress";
 
    private static final class ActionConfirmationFragmentToProgressFragment implements NavDirections {
       private final int affProgress;
@@ -33,9 +41,9 @@
       @Override
       public Bundle getArguments() {
          Bundle bundle = new Bundle();
-         // The destination reads the value by this key. Every int, including 0 or a negative, is
-         // stored unchanged.
-         bundle.putInt("affProgress", this.affProgress);
+         // The destination reads the value by this key, preferably through readProgress. Every int,
+         // including 0 or a negative, is stored unchanged.
+         bundle.putInt(ARG_AFF_PROGRESS, this.affProgress);
          return bundle;
       }
 
@@ -80,5 +88,25 @@
       public final NavDirections actionToProgress(int affProgress) {
          return new ConfirmationDirections.ActionConfirmationFragmentToProgressFragment(affProgress);
       }
+
+      /**
+       * Returns the progress value that actionToProgress stored in the given arguments bundle, as
+       * the progress screen receives it. A null bundle, a bundle without the key, or a key holding
+       * anything other than an int is rejected with IllegalArgumentException, because
+       * Bundle.getInt would quietly return 0 in those cases and 0 is also a real progress value.
+       */
+      public final int readProgress(Bundle arguments) {
+         if (arguments == null) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_AFF_PROGRESS + "\" is missing: no arguments bundle");
+         }
+         if (!arguments.containsKey(ARG_AFF_PROGRESS)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_AFF_PROGRESS + "\" is missing");
+         }
+         Object value = arguments.get(ARG_AFF_PROGRESS);
+         if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_AFF_PROGRESS + "\" must be an int but is " + value);
+         }
+         return (Integer) value;
+      }
    }
 }
